In the non-default style, the list shows its own close button, which runs the same multiple close as the menu. Only the menu item signals that several positions in the selected group are checked, and it does so by blinking. The button never changes, so a user on that style cannot tell whether a tap will close one position or several. The button label should show how many positions are checked once there are two or more. It should go back to its normal text when fewer are checked or the screen is left.

Right now the flicker machinery serves only the menu. `startFlickerForMultipleClose` schedules a daemon timer that posts a `MSG_F` message every 400 ms with `arg1` cycling 0 to 4. The handler passes it to `checkFlicker`, which looks up `menu_closeOrder` once, asks the adapter for `getSelectGroupPostions()`, and hides the item when `arg1 == 1` and `Positions.getCheckedCount(pos) > 1`. In every other case it forces the item visible. `stopFlickerForMultipleClose` resets the item's title to `R.string.Close` and cancels the timer.

In the non-default style, `prepareView` makes `button_close` visible and wires it to `onMultipleCloseOrderClick()`. The button is only a local variable there, so nothing later can reach it, and `checkFlicker` has no way to reflect the selection on it. On that style the button is the obvious control, yet it looks the same whether zero, one or five positions are checked. The menu item may not even be found, and then `checkFlicker` only logs an error.

I will keep a reference to the button, and the text it was inflated with, in two new fields next to `_MenuMultipleClose`. `prepareView` fills them in the non-default branch. In the default style they stay null, and everything new checks for that and does nothing. Keeping the inflated text matters because the label must be built from it and restored to it. I do not want to hard-code `R.string.Close` for the button, since the layout may use a different string.

I considered making the button blink the way the menu item does, by switching it to invisible on the `arg1 == 1` tick. I decided against that. An invisible view takes no taps, so for 400 ms out of every 2 s a tap on the button would be lost. That is worse than no indication at all. A steady label with the count, such as the inflated text followed by " (3)", tells the user more than a blink does and never gets in the way of a tap. The menu item keeps its blinking unchanged.

The update goes in `checkFlicker`, because the timer is already the thing that polls the selection while the fragment is resumed. The code polls that state in only one place, so I do not add a second polling path. I move the `getSelectGroupPostions()` call above the menu lookup so that one result feeds both the menu item and a new private helper that sets the button label. In the old code that call happened only when the menu item was found. Now it happens on every tick. It already ran every tick whenever the menu item existed, so the extra cost only appears in the case where the item was missing. The menu branch keeps its conditions: it blinks when `pos != null` and the checked count is above 1, and it is forced visible otherwise. The "checkFlicker _MenuMultipleClose == null" log stays where it was.

The helper returns at once if either field is null. If the selected group has more than one checked position, it builds the inflated text plus " (" plus the count plus ")". Otherwise it uses the inflated text alone. The threshold is the same `> 1` the menu item uses, so the two indicators agree: one checked position is a single close and gets no count. I turn the count into text by string concatenation and do not assign it to an int, because I have not confirmed the return type of `getCheckedCount`. Concatenation works for any numeric type. The helper calls `setText` only when the new label differs from the current text. Otherwise a redundant update would request a layout every 400 ms for nothing.

Some examples follow. Suppose the inflated text is "Close" and three positions of the selected group are checked. The menu item keeps blinking as before, and the button, which used to read "Close" all the time, reads "Close (3)" from the next tick. With one position checked, the menu item stays visible, and the button reads "Close" both before and after this change. When no group is selected, `pos` is null and the button shows its plain text. Tapping the button in that state still leads to the ListIsEmpty toast in `onMultipleCloseOrderClick`, unchanged.

When the screen is left, `onStop` unchecks all non-physical positions, drops pending `_handler` messages and calls `stopFlickerForMultipleClose`. That method already puts the menu title back, and it now also sets the button back to its inflated text. That is needed because no later tick will run to correct the label once the messages are removed and the timer is cancelled. Without the reset, the label would keep a stale count while the positions behind it have already been unchecked. `stopFlickerForMultipleClose` is public. Resetting the label there is also right for any outside caller, since stopping the flicker means the indicator should go quiet.

The fragment is added with `addToBackStack`, so its view can be destroyed and rebuilt while the fragment object lives on. I add `onDestroyView` to clear both fields, so that a stale button from a torn-down view is never written to. `prepareView` sets them again from the new view when `onCreateView` runs. The timer is already stopped in `onStop`, which comes before `onDestroyView`, so no tick should arrive between the two. Clearing the fields is still cheap and keeps the reference from holding the old view hierarchy.

On resume, the label is not refreshed at once. It changes at the first tick, 400 ms later, just as the menu item does. Both indicators start together, and I do not add a separate refresh path. The base-message callbacks for 10001, 10002, 10003 and 10005 can change the positions, and the next tick picks those changes up as well.

The class header comment says the timer blinks the multiple-close menu item. I extend it to say that the non-default style's close button shows the checked count. The other comments in the touched regions, including the note on `_flickerTimerCount` about the 400 ms hidden window, stay true because the menu behaviour does not change. No names used elsewhere change. `ListOpenFragment` is still referenced as a fragment class by `MenuTraderController`, and its public methods keep their signatures.

A test should check that the label is the plain inflated text for zero or one checked positions and for a null group. It should check that the label becomes text plus " (n)" for n of two or more, and that `stopFlickerForMultipleClose` restores the plain text. It should also check that in the default style no button is touched, and that the menu item still hides only on the `arg1 == 1` tick while more than one position is checked.

@@ -5,7 +5,10 @@
  * data from the trader application and refreshes its adapter on resume and when base messages
  * 10001, 10002, 10003 or 10005 arrive. While the fragment is resumed, a timer posts messages to a
  * handler that blinks the multiple-close menu item whenever more than one position in the selected
- * group is checked. Multiple close checks trading permission, account expiry, instrument state and
+ * group is checked. In the non-default style the same ticks also add the checked count to the close
+ * button's label, for example "(3)", and the label goes back to its inflated text when fewer than
+ * two positions are checked or the flicker stops. Multiple close checks trading permission, account
+ * expiry, instrument state and
  * lot limits, then either creates DQ close orders for a pair close or opens the new-order screen.
  */
 package com.zenviro.trader.activity;
@@ -147,6 +150,15 @@
 			_handler.removeCallbacksAndMessages(null);
 			stopFlickerForMultipleClose();
 
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The close button belongs to the view being torn down. prepareView picks up the new
+			// one when the view is created again.
+			mButtonClose = null;
+			mButtonCloseText = null;
 		}
 
 		@Override
@@ -195,6 +207,12 @@
 		 */
 		private int _flickerTimerCount = 0;
 		private MenuItem _MenuMultipleClose = null;
+		/**
+		 * The close button of the non-default style and the text it was inflated with. Both stay
+		 * null in the default style, where the button is not used.
+		 */
+		private Button mButtonClose = null;
+		private CharSequence mButtonCloseText = null;
 		/**
 		 * Made on the thread that builds the fragment, so timer ticks are handled there rather
 		 * than on the timer's own thread.
@@ -267,9 +285,13 @@
 
 			// In the non-default style, the visible close button takes the same multiple-close
 			// path as the menu.
+			// The button is kept with its inflated text so that the flicker ticks can add the
+			// checked count to its label and the text can be put back afterwards.
 			if (!TraderSetting.IsDefaultStyle()) {
 				Button button_close = (Button) mView
 						.findViewById(R.id.button_close);
+				mButtonClose = button_close;
+				mButtonCloseText = button_close.getText();
 				button_close.setVisibility(View.VISIBLE);
 				button_close.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -500,6 +522,10 @@
 		@SuppressLint("NewApi")
 		private void checkFlicker(Message msg) {
 			if (_Activity != null) {
+				// The selected group drives both the menu item and, in the non-default style, the
+				// label of the close button.
+				Positions pos = mAdapter.getSelectGroupPostions();
+				updateCloseButtonLabel(pos);
 				// The menu_closeOrder item is looked up once through the activity's controller and
 				// cached.
 				if (_MenuMultipleClose == null) {
@@ -507,7 +533,6 @@
 							.findItem(R.id.menu_closeOrder);
 				}
 				if (_MenuMultipleClose != null) {
-					Positions pos = mAdapter.getSelectGroupPostions();
 					// The item blinks only while more than one position is checked. Otherwise it
 					// is forced visible, so it never stays hidden after a blink.
 					if (pos != null && Positions.getCheckedCount(pos) > 1) {
@@ -519,6 +544,28 @@
 				} else {
 					Log.e(TAG, "checkFlicker _MenuMultipleClose == null ");
 				}
+			}
+		}
+
+		/**
+		 * Shows the checked count after the close button's inflated text while more than one
+		 * position of the selected group is checked, and the plain text otherwise. The button is
+		 * not hidden, so a tap is never lost. Does nothing in the default style.
+		 */
+		private void updateCloseButtonLabel(Positions pos) {
+			if (mButtonClose == null || mButtonCloseText == null) {
+				return;
+			}
+			String label;
+			if (pos != null && Positions.getCheckedCount(pos) > 1) {
+				label = mButtonCloseText + " ("
+						+ Positions.getCheckedCount(pos) + ")";
+			} else {
+				label = mButtonCloseText.toString();
+			}
+			// Each tick would otherwise request a layout even when nothing changed.
+			if (!label.equals(mButtonClose.getText().toString())) {
+				mButtonClose.setText(label);
 			}
 		}
 
@@ -548,6 +595,11 @@
 			if (_MenuMultipleClose != null) {
 				// Puts the menu item title back to Close when blinking stops.
 				_MenuMultipleClose.setTitle(R.string.Close);
+			}
+			// The close button gets its inflated text back, without any checked count, since no
+			// later tick will correct it.
+			if (mButtonClose != null && mButtonCloseText != null) {
+				mButtonClose.setText(mButtonCloseText);
 			}
 			synchronized (this) {
 				if (_flickerTimer != null) {
